Changing a keyboard shortcut in the shortcut editor only takes effect after the application is restarted. Save writes the mappings to the file and then tells the user to restart, while menus and actions keep their old accelerators. This affects the workspace and both kinds of editor.

After Save, the new mappings should apply straight away to every action set up through the manager so far, including every open SQL and browse editor. Each action should end up with the same accelerator a restart would give it. If applying fails, the mappings should still be saved and the user should get the restart notice as before.

Today `showEditor` opens a JIDE `ShortcutEditor` on the manager and tracks whether any shortcut changed through a listener. When the user picks Save and something changed, it writes the manager to `schemaFile` with `ShortcutPersistenceUtils.save`. A comment there states the edited mappings are only written to the file, not applied to any actions, and the user sees "The new key mappings will be effective after restarting the application." The in-memory schemas hold the new strokes. Nothing copies them onto the `Action` objects, because `applyAccelerators` runs only from `install`. `install` runs once per ActionMap when a window or editor is built.

The reason is simple: the manager does not remember which ActionMaps it has served. `install` takes a map, applies the active schema, registers actions on the first call, and keeps no reference to the map. So after a save there is nothing to re-apply to. That matters because the SQL and browse editors each share one static manager across all their instances, and the workspace has its own. Every open editor keeps showing stale accelerators until a restart.

The first piece is to remember each map passed to `install`. I want a weak set built with `Collections.newSetFromMap` over a `WeakHashMap`. The shared managers are static and outlive the editors that install into them, so a strong set would keep every closed editor's map and actions alive for the whole session. ActionMap does not override equals or hashCode, so identity is what the weak map compares, which is what I want. The risk is a caller that builds a map, installs it and keeps no reference to it. That map can be collected and later refreshes skip it. The editors probably keep their maps through their components, so I accept this trade-off.

Re-applying the schema is not enough on its own. `applyAccelerators` only writes ACCELERATOR_KEY when the active schema gives the command a keyboard stroke. If it gives none, the action keeps whatever it already holds. At startup that is the accelerator the action was created with. After an earlier install it could be a stroke the schema has just dropped. Consider an action created with Ctrl+F that the Windows schema maps to Ctrl+Alt+F. Suppose the user deletes that stroke and saves. A restart leaves the action on Ctrl+F, because install never clears anything. A plain re-apply leaves it on Ctrl+Alt+F, which is the stroke the user just removed. Setting ACCELERATOR_KEY to null when no stroke is left would also be wrong. It would show no shortcut, while the next start would show Ctrl+F again.

So I record what each action carries before any schema touches it. A new `rememberAccelerators` runs in `install` before `applyAccelerators`. It walks `allKeys()` of the map and stores the ACCELERATOR_KEY value for each action not yet recorded. Null values are kept too, because "started without an accelerator" is a state worth restoring. I use `allKeys()` rather than `keys()` because `applyAccelerators` looks actions up with `actionMap.get`, and that also searches parent maps. The application framework's maps probably have parents. `allKeys()` can return null for an empty map, so I guard that.

Recording once per action matters. If an action is reachable through two installed maps, the second install sees an accelerator the first install already overwrote. The `containsKey` check keeps the first, untouched value. Recording every install separately would let a schema stroke pose as the original.

On save, a new `applyToInstalledMaps` copies the weak set into an `ArrayList` so the loop does not depend on the weak map while entries may be dropped. For each map it calls `restoreAccelerators`, which puts the recorded value back on every action it finds, and then calls the unchanged `applyAccelerators`. The result matches what a fresh start produces with the same active schema. Take the earlier example. An action recorded as Ctrl+O, whose schema stroke changes from Ctrl+Shift+O to Ctrl+Alt+O, is reset to Ctrl+O and then set to Ctrl+Alt+O. That is the same as startup, which begins from the created Ctrl+O. In the deletion case the action goes back to Ctrl+F. That is exactly what the user would see after restarting, so live and restarted behaviour agree.

I keep `applyAccelerators` itself as it is. The last stroke still wins, commands without an action in the map are still skipped, and `install` gives the same result as now. Leaving it alone also means the ordering `registerActions` depends on still holds: it runs after the schema is applied in `install`, and its comment stays true. `install` only gains the recording call before the apply and the registration of the map after it.

Errors while applying should not lose the save. The write has already succeeded by the time I apply, so the file is the safe state. `applyToInstalledMaps` catches a RuntimeException per map, logs it with `Logger.logErrorWithThrowable` as the save path does, and reports false. `showEditor` then shows the old restart notice instead of the new "The new key mappings have been applied." If the write itself throws, the existing catch still handles it and nothing is applied. That keeps the in-memory actions and the file in step.

Some edge cases remain. Cancel and closing the dialog still skip both saving and applying, so the actions stay as they were. The edits stay in the schemas in memory, as today, and a later Save applies them with the rest. If the user switches the active schema inside the editor, the refresh uses whatever `getActiveShortcutSchema` returns at that moment. The constructor still picks the schema by operating system at the next start, so that one case can differ after a restart. Resetting and then re-applying fires two property changes on an action whose stroke changes. Menu items only care about the final value, so I accept that. Maps installed after a save are covered by `install` as before, and their first-seen accelerators are recorded then.

Several comments have to change. The class header says showEditor only writes the file; it should also say the active schema is applied again to every installed map, and that install records the starting accelerators first. The comment in `showEditor` claiming nothing is applied is replaced, and the new fields get comments explaining why they are weak.

New imports: ArrayList, Collections, Map, Set and WeakHashMap from java.util. All of these are in the standard library, and nothing else in the file's API changes. `install(ActionMap)` and `showEditor(Component)` keep their signatures, so the workspace and both editors compile and call them as before.

A test should install a map whose action starts with Ctrl+O into a manager whose active schema maps that command to Ctrl+Shift+O, then check the accelerator is Ctrl+Shift+O. It should then change the schema stroke, run the refresh and expect the new stroke. After removing the stroke and refreshing, it should expect Ctrl+O again. One more case should install two maps sharing one action and check the recorded original is the created accelerator, not the schema's. A last case should drop every reference to a map and check that the refresh skips it without errors.

@@ -2,10 +2,11 @@
  * Keeps keyboard shortcut schemas saved in a file under the config directory and copies the active
  * schema's key strokes onto Swing actions. The constructor loads the file, makes sure a default
  * schema exists along with Windows, Mac and Unix schemas parented to it, and activates the one
- * matching the running OS. install first applies the active schema to the actions in an ActionMap
- * and, on its first call only, records every action in the default schema. showEditor lets the
- * user edit the schemas and writes them back to the same file when something changed and Save was
- * chosen.
+ * matching the running OS. install remembers the accelerators the actions in an ActionMap start
+ * with, applies the active schema to them and, on its first call only, records every action in the
+ * default schema. showEditor lets the user edit the schemas and writes them back to the same file
+ * when something changed and Save was chosen, then applies the active schema again to every
+ * ActionMap installed so far.
  */
 package com.alravia.dbs.project.ui.frame;
 
@@ -25,7 +26,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -53,6 +59,18 @@
      * editor session.
      */
     boolean changed;
+    /**
+     * Every ActionMap passed to install, so saved edits can be applied to it at once. Held weakly:
+     * editors may share one manager that outlives them, and a strong set would keep every closed
+     * editor's actions alive.
+     */
+    private final Set<ActionMap> installedMaps =
+            Collections.newSetFromMap(new WeakHashMap<ActionMap, Boolean>());
+    /**
+     * The accelerator each installed action had before the active schema was first applied to it;
+     * null values are kept, meaning the action started without one. Held weakly for the same reason.
+     */
+    private final Map<Action, Object> originalAccelerators = new WeakHashMap<Action, Object>();
 
 
     public KeyMappingManager(String fileName) {
@@ -106,11 +124,31 @@
     }
 
     public void install(ActionMap actionMap) {
+        rememberAccelerators(actionMap);
         applyAccelerators(actionMap);
+        installedMaps.add(actionMap);
 
         if (!registered) {
             registerActions(actionMap);
             registered = true;
+        }
+    }
+
+    /**
+     * Records, once per action, the accelerator it carries before any schema touches it, so a later
+     * refresh starts from the same state a restart would. An action reached through a second map
+     * was already changed by the first install and keeps its first record.
+     */
+    private void rememberAccelerators(ActionMap actionMap) {
+        Object[] keys = actionMap.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (Object key : keys) {
+            Action action = actionMap.get(key);
+            if (action != null && !originalAccelerators.containsKey(action)) {
+                originalAccelerators.put(action, action.getValue(Action.ACCELERATOR_KEY));
+            }
         }
     }
 
@@ -169,6 +207,40 @@
         return name;
     }
 
+    /**
+     * Applies the active schema again to every ActionMap installed so far, so menus pick up the
+     * saved mappings without a restart. Each action is first reset to the accelerator recorded by
+     * rememberAccelerators and then given the schema's stroke exactly as install does, so the
+     * outcome matches a start with the same active schema. Maps no longer referenced anywhere have
+     * already left the weak set. Returns false if applying failed for any map.
+     */
+    private boolean applyToInstalledMaps() {
+        boolean ok = true;
+        for (ActionMap actionMap : new ArrayList<ActionMap>(installedMaps)) {
+            try {
+                restoreAccelerators(actionMap);
+                applyAccelerators(actionMap);
+            } catch (RuntimeException e) {
+                Logger.logErrorWithThrowable("Error applying key mappings from " + schemaFile, e);
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    private void restoreAccelerators(ActionMap actionMap) {
+        Object[] keys = actionMap.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (Object key : keys) {
+            Action action = actionMap.get(key);
+            if (action != null && originalAccelerators.containsKey(action)) {
+                action.putValue(Action.ACCELERATOR_KEY, originalAccelerators.get(action));
+            }
+        }
+    }
+
     public void showEditor(Component parent) {
         String[] buttons = new String[]{"Save", "Cancel"};
         changed = false;
@@ -192,9 +264,13 @@
                 try (FileOutputStream out = new FileOutputStream(schemaFile)) {
                     ShortcutPersistenceUtils.save(this, out);
                 }
-                // The edited mappings are only written to the file here, not applied to any
-                // actions, hence the restart notice.
-                JOptionPane.showMessageDialog(parent, "The new key mappings will be effective after restarting the application.");
+                // The saved mappings are applied to every installed ActionMap right away. If that
+                // fails for any map, the file still holds them and the restart notice is shown.
+                if (applyToInstalledMaps()) {
+                    JOptionPane.showMessageDialog(parent, "The new key mappings have been applied.");
+                } else {
+                    JOptionPane.showMessageDialog(parent, "The new key mappings will be effective after restarting the application.");
+                }
             } catch (Exception e) {
                 Logger.logErrorWithThrowable("Error storing key mappings to " + schemaFile, e);
                 JOptionPane.showMessageDialog(parent, e, "Error storing key mappings", JOptionPane.ERROR_MESSAGE);
